Rotating the phone or any other configuration change during a firmware update breaks the update screen. The screen is rebuilt with an empty message list and an enabled update button. The pause that comes with the rebuild also resets the reader's processor, so the running update is probably cut off. The user then sees no sign of what happened, and the button invites a second update.

A configuration change should leave a running update alone. The messages received so far should still be listed afterwards, and the button should stay disabled for as long as the update runs.

Today the activity holds its state only in its views. Each broadcast on tso.ecm.updateevents goes to writeLog. writeLog adds the text to adapterData, scrolls the list and swaps the lyEmpty placeholder for the list the first time. It then calls btnUpdateECM.setEnabled(!disable). The adapter is built in loadControls from a new, empty ArrayList and cleared at once. Nothing else feeds it. onCreate does not look at savedInstanceState.

When the device rotates, Android destroys the activity and creates a new one. The new instance runs onCreate and loadControls from scratch, so the list is empty, lyEmpty is shown again and the button is enabled. Before that, the old instance ran onPause. onPause unconditionally calls ecm.readerInfo.ECMProcessor.resetProperties(1). So a rotation does more than lose the log: it resets the processor in the middle of updateFirmware. The "No second update while one runs" guard in writeLog is undone too, because the new button starts enabled whatever state the update is in.

Take an example. The user taps the button, and the start message plus two progress messages arrive. The list shows three rows and the button is disabled. The user rotates the phone. Under the present code, resetProperties(1) runs and the new screen shows only the empty placeholder. The button is live, and any further messages from a possibly broken update appear as if they were the first ones.

Under the new behaviour the same rotation skips the reset. The new screen shows the same three rows, scrolled to the last one, with the placeholder hidden and the button disabled. Later broadcasts are appended after them.

I see two parts to the fix. First, onPause must tell a configuration change apart from really leaving the screen. Activity.isChangingConfigurations() does exactly that, and it is already true when onPause runs during a relaunch. When it is true I return before reaching the processor. The receiver is still unregistered first, because the new instance registers its own in onResume and the old one must not leak. For every other pause, such as Home, Back, finish or another activity coming on top, the reset at level 1 stays as it is, and its comment is narrowed to say so.

Second, the log and the button state must survive. I keep a plain ArrayList<String> in the activity that mirrors every entry writeLog adds, plus a boolean holding the last disable flag applied to the button. I mirror the list rather than read the entries back from the adapter because GenericAdapter is a project class. I only rely on the calls the file already makes on it: add, clear, getCount and notifyDataSetChanged. onSaveInstanceState puts the list into the Bundle with putStringArrayList, and onCreate restores from the Bundle after loadControls. That order matters, because the restore uses the views and adapter that loadControls sets up, the same dependency the file's header comment already states for writeLog.

I considered keeping the state outside the activity instead, for example in ECMService or in a static holder. That would carry the log into later visits to the screen, which is a different feature. It would also put update-screen concerns into a class other parts of the program probably use. Another option is to declare configChanges in the manifest so the activity is never recreated. That is outside this file, and it hides the problem rather than handling it. The saved-instance Bundle is the mechanism Android intends for exactly this, and it keeps the change inside the screen.

The button flag needs care. onSaveInstanceState is not only called before a rotation. It is also called when the activity goes to the background and may later be killed and recreated. In that case onPause has already reset the processor, so no update is running, and restoring a disabled button would lock the user out for good. So I save the flag as updateDisabled && isChangingConfigurations(). After a rotation mid-update the flag comes back true. After a background kill it comes back false and the button is usable, while the log is still shown so the user can see how far it got.

To avoid duplicating writeLog's view handling, I split it into two small private helpers. One shows the list instead of the placeholder the first time there is something in it. The other applies the disable flag to both the field and the button. writeLog keeps its public signature and its order of effects: add to the adapter, notify, smooth scroll, swap visibility, set enabled. The receiver and any other caller see no difference. The restore path adds all saved entries, notifies once and jumps with setSelection to the last row instead of animating a scroll. It swaps the placeholder only if there was at least one entry, so a screen rotated before any message still shows lyEmpty.

Null entries need a look. intent.getStringExtra("data") can return null, and writeLog passes it on unchanged today. An ArrayList holding a null is written to and read from a Bundle without trouble. On restore the null goes back into the adapter, where LoadItemView's own try/catch already deals with the toString failure, exactly as it does today. A missing list in the Bundle, as on first creation, is also guarded, because restoreState only runs when savedInstanceState is non-null and checks the list for null.

One gap remains. Between the old instance's onPause and the new instance's onResume no receiver is registered, so a broadcast sent in that short window is not shown. If that broadcast was the final one re-enabling the button, the button stays disabled until the next message. This cannot be closed from this screen without asking the processor for its state, and I know of no call for that. I record the limitation in the header comment instead of pretending otherwise, and the comment also says that the list and button survive configuration changes.

Tests should pin down several things. A rotation after, say, three messages leaves three rows, no placeholder and a disabled button, and resetProperties is not called. A normal back press still calls resetProperties(1). A background kill followed by recreation restores the rows with the button enabled. A rotation before any message shows the placeholder and an enabled button. A message arriving after a restore is appended as the fourth row with its own disable flag applied.

@@ -5,6 +5,10 @@
  * front. Each message goes through writeLog, which also enables or disables the button from the
  * broadcast's disable flag. loadControls must run before any message arrives, because writeLog
  * uses the views and adapter it sets.
+ *
+ * A configuration change such as a rotation keeps the listed messages and the button state, and
+ * it does not reset the processor, so an update that is running carries on in the new screen.
+ * A message sent between the old screen pausing and the new one resuming is not shown.
  */
 package ecm;
 
@@ -41,6 +45,16 @@
 
     private GenericAdapter adapterData;
 
+    // Keys under which the messages and the button state outlive a configuration change
+    private static final String STATE_LOG_ENTRIES = "ecm.updater.log_entries";
+    private static final String STATE_UPDATE_DISABLED = "ecm.updater.update_disabled";
+
+    // Copy of every message shown, kept so the list can be rebuilt when the screen is recreated
+    private ArrayList<String> logEntries = new ArrayList<String>();
+
+    // Last disable flag applied to the update button
+    private boolean updateDisabled = false;
+
     public BroadcastReceiver receiverECMUpdateEvents = new BroadcastReceiver()
     {
         @Override
@@ -79,6 +93,14 @@
             this.SetTitle(getString(R.string.ecm_update_title), R.mipmap.icon_back_option, true, true);
 
             loadControls();
+
+            // After a rotation or another configuration change the messages and the button state
+            // are put back, so a running update keeps its log and stays guarded against a second
+            // start. This needs the views and adapter that loadControls has just set.
+            if (savedInstanceState != null)
+            {
+                restoreState(savedInstanceState);
+            }
         }
         catch (Exception e)
         {
@@ -117,14 +139,42 @@
 
             unregisterReceiver(this.receiverECMUpdateEvents);
 
+            // A configuration change recreates this screen at once, so the running update is left
+            // alone and the new screen goes on listing its messages.
+            if (isChangingConfigurations())
+            {
+                return;
+            }
+
             ECMService ecm = ECMService.GetInstance();
-            // Leaving the screen resets the reader's processor at level 1. If there is no reader
-            // or processor, the exception that follows is published by the catch below.
+            // Leaving the screen for any other reason resets the reader's processor at level 1. If
+            // there is no reader or processor, the exception that follows is published by the
+            // catch below.
             ecm.readerInfo.ECMProcessor.resetProperties(1);
         }
         catch (Exception e)
         {
             ExceptionManager.Publish(e, this.getClass().getSimpleName(), "onPause", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            outState.putStringArrayList(STATE_LOG_ENTRIES, this.logEntries);
+
+            // The button is kept off only when the screen is recreated for a configuration change.
+            // In any other case onPause has already reset the processor, so no update is running
+            // and the button must come back enabled.
+            outState.putBoolean(STATE_UPDATE_DISABLED, this.updateDisabled && isChangingConfigurations());
+        }
+        catch (Exception e)
+        {
+            ExceptionManager.Publish(e, this.getClass().getSimpleName(), "onSaveInstanceState", false);
         }
     }
 
@@ -232,11 +282,23 @@
 
     public void writeLog(String entry, boolean disable)
     {
+        // Every entry is also kept aside so onSaveInstanceState can hand the whole list to the
+        // screen that replaces this one.
+        this.logEntries.add(entry);
+
         // Appends the entry and scrolls toward the end of the list.
         adapterData.add(entry);
         adapterData.notifyDataSetChanged();
         lstUpdateMessages.smoothScrollToPosition(adapterData.getCount());
 
+        showList();
+
+        // No second update while one runs
+        applyDisable(disable);
+    }
+
+    private void showList()
+    {
         // On the first entry, the empty placeholder is swapped for the list; after that, the list
         // stays visible and this branch is skipped.
         if (lstUpdateMessages.getVisibility() == View.GONE)
@@ -244,7 +306,41 @@
             lstUpdateMessages.setVisibility(View.VISIBLE);
             lyEmpty.setVisibility(View.GONE);
         }
-        // No second update while one runs
+    }
+
+    private void applyDisable(boolean disable)
+    {
+        this.updateDisabled = disable;
         btnUpdateECM.setEnabled(!disable);
     }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        try
+        {
+            ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_LOG_ENTRIES);
+            if (entries != null)
+            {
+                for (String entry : entries)
+                {
+                    this.logEntries.add(entry);
+                    adapterData.add(entry);
+                }
+                adapterData.notifyDataSetChanged();
+
+                // A screen recreated before any message keeps showing the empty placeholder.
+                if (!entries.isEmpty())
+                {
+                    showList();
+                    lstUpdateMessages.setSelection(adapterData.getCount() - 1);
+                }
+            }
+
+            applyDisable(savedInstanceState.getBoolean(STATE_UPDATE_DISABLED, false));
+        }
+        catch (Exception e)
+        {
+            ExceptionManager.Publish(e, this.getClass().getSimpleName(), "restoreState", false);
+        }
+    }
 }
